The host's MediaMetadataRetriever answers only the duration key and returns null for everything else. On a device it also reports the number of tracks, whether the file has audio and the audio sample rate. Tests of code that reads those keys get null on the host, so they cannot check recordings the way a device does.

At present HostRetriever.setDataSource reads the file's tracks with read(path) and keeps only the largest KEY_DURATION among them. extractMetadata returns a value only when the key is METADATA_KEY_DURATION and a file has been read, and null for any other key. The retriever already holds every track's MediaFormat, including the MIME type and, for audio, the sample rate, but it throws that away. So null for the other keys is a gap in the shadow, not something the file itself lacks.

I want to keep three more facts from the tracks that setDataSource already has in hand: how many tracks there are, whether any track is audio, and the first audio track's sample rate. extractMetadata then answers METADATA_KEY_NUM_TRACKS with the count, METADATA_KEY_HAS_AUDIO with "yes", which is the device's answer, and METADATA_KEY_SAMPLERATE with the rate. I could store the whole track list and work out each answer on request, but then duration would come from the stored list while the other keys came from fields. A few fields next to durationUs keep the class's present shape.

Keys the retriever does not know must still return null, and so must every key before any file is read. For that the new fields start at -1 or false. HAS_AUDIO returns null rather than "no" when there is no audio track, which is also what a device does. The sample rate is read only when the audio format contains KEY_SAMPLE_RATE, so a format without it gives null and does not throw. Duration behaves as it does today.

Here are two examples. A file written by the host muxer with a 44100 Hz audio track and one video track gives null today for NUM_TRACKS, HAS_AUDIO and SAMPLERATE. With the change it gives "2", "yes" and "44100". A raw AMR-WB file ("#!AMR-WB") gives "1", "yes" and "16000". A test should check these values and also check that a key the retriever does not know still returns null.

@@ -297,16 +297,31 @@
     }
   }
 
-  /** The host's MediaMetadataRetriever: the duration of the file that it reads by path. */
+  /**
+   * The host's MediaMetadataRetriever: the duration, the number of tracks, whether there is audio and the audio's
+   * sample rate of the file that it reads by path.
+   */
   @Implements(MediaMetadataRetriever.class)
   public static class HostRetriever {
     private long durationUs = -1;
+    private int trackCount = -1;
+    private boolean hasAudio;
+    private int sampleRate = -1; // the first audio track's
 
     @Implementation
     protected void setDataSource(String path) {
       try {
         durationUs = 0;
-        for (Track t : read(path)) durationUs = Math.max(durationUs, t.format.getLong(MediaFormat.KEY_DURATION));
+        hasAudio = false;
+        sampleRate = -1;
+        List<Track> tracks = read(path);
+        trackCount = tracks.size();
+        for (Track t : tracks) {
+          durationUs = Math.max(durationUs, t.format.getLong(MediaFormat.KEY_DURATION));
+          if (hasAudio || !t.format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) continue;
+          hasAudio = true;
+          if (t.format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = t.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
       } catch (IOException e) {
         throw new IllegalArgumentException(e);
       }
@@ -314,7 +329,13 @@
 
     @Implementation
     protected String extractMetadata(int key) {
-      return key == MediaMetadataRetriever.METADATA_KEY_DURATION && durationUs >= 0 ? String.valueOf(durationUs / 1000) : null;
+      switch (key) {
+        case MediaMetadataRetriever.METADATA_KEY_DURATION: return durationUs >= 0 ? String.valueOf(durationUs / 1000) : null;
+        case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS: return trackCount >= 0 ? String.valueOf(trackCount) : null;
+        case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO: return hasAudio ? "yes" : null;
+        case MediaMetadataRetriever.METADATA_KEY_SAMPLERATE: return sampleRate >= 0 ? String.valueOf(sampleRate) : null;
+        default: return null;
+      }
     }
   }
 
